Every test request reaches the web server from 127.0.0.2, so the tests cannot tell a client address taken from the connection apart from one that is fixed or left over. Let tests choose the sending address, and check that each client's own address reaches the web object.

The request helper opens its socket to the loopback address and binds the local end to 127.0.0.2, which is written into the constructor call. The form test then expects the line CGIVALUE REMOTE_ADDR=127.0.0.2. That does show the value is not simply the server's own 127.0.0.1, but the expectation and the only possible sender are the same constant. A server that always reported 127.0.0.2, or that remembered the address of an earlier request, would satisfy it just as well.

What is missing is a way to send from somewhere else. I give the sending address its own parameter in a helper called requestFrom, and leave request as the short form that passes 127.0.0.2. Adding the parameter to request itself would make every existing call repeat an address that only the form test cares about, and opening a second socket inside the new test would duplicate the timeout, the writing and the reading. With the short form kept, present calls still bind to the same address and get the same kind of answer.

The new test sends the same plain GET for hello.html twice, first from 127.0.0.3 and then from 127.0.0.4. Under the present helper both requests would leave from 127.0.0.2, so neither expected line could appear. With the new one, the first answer has to contain CGIVALUE REMOTE_ADDR=127.0.0.3 and the second CGIVALUE REMOTE_ADDR=127.0.0.4. Two senders matter: with only one, a value cached from the first request would go unnoticed. If the server did keep it, the second round would fail because the line would still end in .3.

I match the line with a CRLF on either side, as the form test does, so that an address such as 127.0.0.30 cannot pass for 127.0.0.3. The failure message carries the client and the whole body. Binding to further 127.0.0.x addresses asks of the machine the same kind of thing that 127.0.0.2 already does, so I expect no new setup where these tests run today. That the web object gets REMOTE_ADDR for a GET as it does for a POST is probably so, and the test pins it down too.

@@ -131,7 +131,12 @@
 
     /** Sends a request from 127.0.0.2 and returns the whole answer. */
     private static String request(String text) throws Exception {
-        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port, InetAddress.getByName("127.0.0.2"), 0)) {
+        return requestFrom("127.0.0.2", text);
+    }
+
+    /** Sends a request from the given loopback address and returns the whole answer. */
+    private static String requestFrom(String client, String text) throws Exception {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port, InetAddress.getByName(client), 0)) {
             s.setSoTimeout(20000);
             s.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
             s.getOutputStream().flush();
@@ -193,6 +198,16 @@
     }
 
     @Test
+    void eachClientsOwnAddressReachesTheWebObject() throws Exception {
+        // Two clients in turn, so that an address which is fixed or kept from the request before
+        // does not pass.
+        for (String client : new String[] { "127.0.0.3", "127.0.0.4" }) {
+            String body = body(requestFrom(client, "GET /web/hello.html HTTP/1.0\r\n\r\n"));
+            assertTrue(body.contains("\r\nCGIVALUE REMOTE_ADDR=" + client + "\r\n"), client + " in\n" + body);
+        }
+    }
+
+    @Test
     void cookiesAsBrowsersSendThemReachTheWebObjectByName() throws Exception {
         // The Cookie header uses "; " between pairs; each pair arrives by name, and HTTP_COOKIE
         // arrives as a=1;b=2 without the space.
